The library screen's toolbar goes stale when the session changes while the screen stays alive. Its title, subtitle, colour, profile image and profile tap all reflect the session as it was when the fragment or its view was created. If the user goes to another screen, signs in or changes profile there, and comes back, the old details remain and the profile image may not respond to taps. The toolbar should match the current session whenever the library screen is shown again. Values passed to newInstance must still take precedence over session values.

The toolbar mixes two kinds of input: the arguments written by newInstance and the values held in UserSessionPrefs and SessionPrefs. Arguments never change during the fragment's life, but session values can. The present code treats both the same way. onCreate resolves subTitle and imageLogo once, including their fallbacks to UserSessionPrefs.userEmail and UserSessionPrefs.userName, and onViewCreated fills the toolbar once per view.

That is fine only as long as nothing alters the session while the fragment exists. When another activity covers this one, the fragment is stopped but usually keeps both its instance and its view. On return, neither onCreate nor onViewCreated runs again, so nothing rereads the session. The two reads also age differently: a rebuilt view picks up a new userTitle, but it still receives the subTitle and imageLogo that onCreate stored, so the toolbar can even combine details from two different sessions.

This matters for a real entry point. The main menu opens this screen with LibraryTabsFragment.newInstance() and no arguments, so there the fallbacks always apply. The preview activity passes a client name and a logo instead, and those have to keep winning over whatever the session holds. The fallback order is therefore correct as it stands; only the moment at which it is evaluated is wrong.

I want to fill the toolbar in onStart, through one private function that first resolves subTitle and imageLogo and then does the existing view work. onStart follows onViewCreated for every newly created view, so the first display is covered without an additional call from onViewCreated. It also runs when the user returns from a screen that had stopped this one. binding is set in onCreateView and cleared in onDestroyView, and onStart falls between those two, so binding!! is as safe there as it is today.

I considered onResume, which would also fire after a translucent activity that only pauses this one. However, a fragment can be started and visible without being resumed, for example when its host caps its lifecycle, and the toolbar would then stay unfilled. Calling the function from both onViewCreated and onResume would avoid that, but it would load the image twice on first display. Observing the preferences would be more immediate, but these lines only ever read the session as plain values. The cost of onStart is that a change made in a dialog above this screen is not picked up until the next start.

Running the same code repeatedly on one view exposes an assumption in the profile handler. Today the listener is attached when the authorization header is non-empty, and nothing happens otherwise. That suits a fresh view, but on a second pass an empty header would leave the earlier listener in place. The function therefore needs an else branch that removes the listener. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards; otherwise the image would still swallow taps and be announced as actionable.

Take a fragment created without arguments while userEmail is "reader-a", and suppose userEmail becomes "reader-b" on another screen. Under the present lines, subTitle is set to "reader-a" in onCreate and keeps that value for the life of the fragment instance. Under the new lines, the next onStart assigns "reader-b" before the views are filled. If the "sub-title" argument is "Client", both versions give "Client", because the elvis operator reaches userEmail only when the argument is null.

The profile image shows the other half of the problem. If getAuthorizationHeader() returns an empty string when the view is built and a non-empty one after a sign-in, the present code never attaches a handler to that view, so tapping does nothing. With the new code, the next start attaches it and a tap reaches switchListener?.onSwitchProfile(). In the opposite direction, a header that has become empty removes the handler on the next start, whereas today it would remain.

I am leaving the pager where it is. It is also built from session flags, but rebuilding it on every start would probably disturb the selected tab, and which pages exist is a separate question from what the toolbar says. The image will now be requested on every start. loadCircleImage probably goes through an image library with a cache, but it should be checked for flicker on return. Several comments also need correcting: the file header, the note in newInstance about onCreate's fallbacks, the remark about where imageLogo is set, and the documentation of onSwitchProfile, which ties the header check to the moment the view was built.

A test should launch the fragment without arguments, move it from resumed down to created, change the stored email, user name, title and authorization header, and resume it on the same view. It should then check the toolbar texts and that a tap on the profile image calls the listener exactly once. A second case should empty the header between starts and check that the image is no longer clickable. A third should pass explicit arguments and confirm that changed session values do not replace them.

@@ -1,11 +1,12 @@
 /*
  * Hosts the library's tabbed screen: a collapsing toolbar with title, subtitle and profile image
- * above a ViewPager2 whose pages come from LibraryPagerAdapter. onCreate reads the arguments
- * written by newInstance, falling back to session values, and onCreateView binds the layout's
- * views by ID into LibraryTabsBinding. onViewCreated then applies window insets and observes the
- * activity-scoped LibraryViewModel, jumping tabs when isSetLoading turns true. It also builds the
- * pager from session flags and styles the toolbar. binding exists only between onCreateView and
- * onDestroyView, so each binding!! relies on running within that window.
+ * above a ViewPager2 whose pages come from LibraryPagerAdapter. onCreate reads the pager
+ * arguments written by newInstance, and onCreateView binds the layout's views by ID into
+ * LibraryTabsBinding. onViewCreated then applies window insets and observes the activity-scoped
+ * LibraryViewModel, jumping tabs when isSetLoading turns true. It also builds the pager from
+ * session flags. onStart fills the toolbar from the arguments and the current session values, so
+ * the toolbar is up to date each time the screen is shown again. binding exists only between
+ * onCreateView and onDestroyView, so each binding!! relies on running within that window.
  */
 package app.library.viewmodel
 
@@ -67,10 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // subTitle falls back to the stored user email and then to an empty string, and imageLogo
-        // falls back to the stored user name.
-        subTitle = arguments?.getString("sub-title") ?: UserSessionPrefs.userEmail ?: ""
-        imageLogo = arguments?.getString("image-logo") ?: UserSessionPrefs.userName ?: ""
+        // "sub-title" and "image-logo" are read in bindToolbar, because their session fallbacks
+        // have to be looked up again on every start.
         dataPrefix = arguments?.getString("data-prefix")
         // arguments?.getBoolean yields false when the key is absent and null when there are no
         // arguments, so isPreview becomes true when arguments exist and "is-preview" is false or
@@ -193,6 +192,24 @@
                 ).attach()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated for every new view and also runs when the user comes back
+        // from another screen, so session values changed in between reach the toolbar.
+        bindToolbar()
+    }
+
+    /**
+     * Fills the toolbar from the arguments and the current session values. It can run more than
+     * once for the same view, so each setting also has to undo what an earlier call left behind.
+     */
+    private fun bindToolbar() {
+        // An argument always wins. Without one, subTitle falls back to the stored user email and
+        // then to an empty string, and imageLogo falls back to the stored user name.
+        subTitle = arguments?.getString("sub-title") ?: UserSessionPrefs.userEmail ?: ""
+        imageLogo = arguments?.getString("image-logo") ?: UserSessionPrefs.userName ?: ""
 
         binding!!.run {
             subtitleView.text = (UserSessionPrefs.userTitle ?: "").trim()
@@ -231,6 +248,11 @@
                 profileImage.setOnClickListener {
                     switchListener?.onSwitchProfile()
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                profileImage.setOnClickListener(null)
+                profileImage.isClickable = false
             }
 
             // Visibility depends only on isRentalAllowed, separately from whether a click handler
@@ -240,16 +262,16 @@
             } else {
                 View.GONE
             }
-            // imageLogo is either the "image-logo" argument or the stored user name, as set in
-            // onCreate.
+            // imageLogo is either the "image-logo" argument or the stored user name, as set at
+            // the top of this function.
             loadCircleImage(profileImage as ImageView, imageLogo, null)
         }
     }
 
     companion object {
         /**
-         * Writes the argument keys that onCreate reads back; a null string is stored as null, so
-         * onCreate's fallbacks apply.
+         * Writes the argument keys that onCreate and bindToolbar read back; a null string is
+         * stored as null, so the session fallbacks in bindToolbar apply.
          */
         @JvmStatic
         fun newInstance(
@@ -271,7 +293,7 @@
     interface ProfileSwitchListener {
         /**
          * Called when the profile image is tapped, and only if an authorization header was present
-         * when the view was built.
+         * when the toolbar was last filled, which happens on every start of the fragment.
          */
         fun onSwitchProfile()
     }
